A node built from a live config object and the same node read back from its stored stream form end up with different detail records. The read path builds a fresh record holding only the fields each node kind actually stores. The copy path, except for link nodes, hands over the config's own settings object. That object carries every field the config happens to hold, and any later change to the node's record also changes the config.

Both paths should give each node kind an independent detail record with exactly the fields that kind stores, in one agreed layout. A node whose config has no settings should end up without a detail record, as most kinds already do.

Every node handler here comes in a pair. The copyXxx method fills a TreeNode from an in-memory config object, and the readXxx method fills it from a DataInputStream. The two are meant to give the same result; writeNode and readNode are the two entry points the tree uses for them.

At the tail of each pair sits the detail record, target.kind. On the read side, every handler writes its own inline block: a new DetailData, then a fixed run of reader.readOptionalString() calls into named fields. The field set differs by kind. readObjectNode fills first through seventh. readListNode and readRefNode skip third. readTableNode takes first, second, eighth, ninth, tenth, fifth, seventh. The three text-like readers take fifteenth in third's place. readValueNode takes ten fields, including eleventh to fourteenth. readLinkNode takes only first and seventh.

On the copy side, every handler except copyLinkNode simply writes target.kind = source.settings. That causes two problems. First, the TreeNode and the config node now share one DetailData, so whatever later touches target.kind also changes the config the node came from. Second, the copied record carries every field the config holds, not just the ones that kind stores. A list node built from a ConfigBlock can have kind.third set, but the same list node read from a stream never can, because readListNode never reads a third value. Code that works on the tree sees different data depending on which path built it.

copyLinkNode already does the right thing in miniature. It builds a new DetailData and copies only first and seventh, the same two fields readLinkNode reads. I want every kind to behave like that.

The simplest fix would be a matching block of explicit assignments in each copy method, mirroring the read block beside it. That nearly doubles the ten hand-kept field lists the file already has, and nothing would keep a reader and its copy in step when someone edits one of them. Cloning all fifteen fields of the settings object would fix the sharing but not the mismatch. I would rather state each layout once and drive both paths from it.

So each layout becomes an int array of field numbers, 1 for first up to 15 for fifteenth, in stream order. OBJECT_DETAIL is {1, 2, 3, 4, 5, 6, 7}. LIST_DETAIL and REF_DETAIL are {1, 2, 4, 5, 6, 7}. TABLE_DETAIL is {1, 2, 8, 9, 10, 5, 7}. TEXT_DETAIL is {1, 2, 15, 4, 5, 6, 7}. LINK_DETAIL is {1, 7}. VALUE_DETAIL is {1, 2, 11, 12, 13, 4, 5, 6, 14, 7}. List and ref get separate names even though they match today, because they are different node kinds and may diverge.

Two small switch helpers map a field number to a DetailData field, one to get and one to set. readDetail walks a layout and calls readOptionalString once per entry. copyDetail walks the same layout, reading from the settings object and writing into a fresh DetailData. The switches throw IllegalArgumentException for a number outside 1 to 15; that can only come from a typo in a layout, and failing loudly beats silently dropping a field. This stays in the file's style: plain static helpers, while loops with an index, and no reflection.

The most delicate point is the stored stream format, which must not move by a single read. I check each layout against the block it replaces, in order. Object reads first through seventh. List and ref read first, second, fourth, fifth, sixth, seventh. Table reads first, second, eighth, ninth, tenth, fifth, seventh. Text, text-list and item-list read first, second, fifteenth, fourth, fifth, sixth, seventh. Value reads first, second, eleventh, twelfth, thirteenth, fourth, fifth, sixth, fourteenth, seventh. Link reads first and seventh. readDetail makes the same number of readOptionalString calls in the same order on the same Lexicon, so every byte is consumed as before.

On the copy side, the new call sits exactly where target.kind = source.settings stood. The early returns under the quick flag in the loops stay ahead of it, so when a loop bails out the record is still left unset, as now. copyTextListNode still returns before any of this when lineCount is 0, matching readTextListNode. copyValueNode has two assignment sites, the tag branch that returns early and the one at the end, and both use VALUE_DETAIL. copyRefNode's doubled name3 for desc and unit is outside this change and stays.

copyDetail returns null when the settings object is null. For every kind except link, that is what target.kind = source.settings already produced. copyLinkNode used to dereference node.settings directly and would throw on a missing one; it now leaves target.kind null. I accept that small difference because it brings link in line with the other kinds, and the task states it.

Here is an example. A ConfigBlock reaches copyListNode with settings where first is "a", third is "b" and seventh is "c". Today target.kind is that same object: kind.third is "b", and setting target.kind.first to "z" afterwards changes the config's settings too. With the new lines, target.kind is a new DetailData with first "a", seventh "c" and third null. The config is untouched by later changes, and the record equals what readListNode builds from the stream form of that block.

A second example is a KeyValueNode whose settings carry fourth and ninth. Today copyTableNode passes both through, while readTableNode can never produce fourth. Afterwards the copy keeps ninth and drops fourth, matching the table layout. I expect nothing downstream depends on copy-only fields, since the stream path could never supply them, but that is still worth checking where target.kind is consumed.

The dispatch in writeNode and readNode is unchanged, including the fall-through chain when the flag is set, so callers in the tree still reach the same handlers with the same arguments. The Serializable marker is unaffected, because the new layout arrays are static.

A test should build one node of each kind both ways, from a config object and from a stream written in the existing format, and compare every detail field. It should assert that target.kind is never the same instance as source.settings, and that mutating one leaves the other alone. It should count the bytes consumed per kind to show the stream position after reading is the same as before. Finally, it should cover a link node with null settings now yielding a null record.

@@ -234,7 +234,7 @@
             ++j;
             if (quick) return;
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, OBJECT_DETAIL);
     }
 
     static void readObjectNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -253,14 +253,7 @@
             ++j;
             if (quick) return;
         }
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.third = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, OBJECT_DETAIL);
     }
 
     public static void writeNode(ConfigNode source, int nodeType, TreeNode target, Lexicon lexicon) {
@@ -387,7 +380,7 @@
             ++j;
             if (quick) return;
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, LIST_DETAIL);
     }
 
     static void readListNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -403,13 +396,7 @@
             ++j;
             if (quick) return;
         }
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, LIST_DETAIL);
     }
 
     static void copyTableNode(KeyValueNode source, TreeNode target, Lexicon lexicon) {
@@ -429,7 +416,7 @@
             ++j;
             if (quick) return;
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, TABLE_DETAIL);
     }
 
     static void readTableNode(DataInputStream source, TreeNode target, Lexicon aliasReader) throws IOException {
@@ -459,14 +446,7 @@
             ++k;
             if (quick) return;
         }
-        target.kind = new DetailData();
-        target.kind.first = aliasReader.readOptionalString();
-        target.kind.second = aliasReader.readOptionalString();
-        target.kind.eighth = aliasReader.readOptionalString();
-        target.kind.ninth = aliasReader.readOptionalString();
-        target.kind.tenth = aliasReader.readOptionalString();
-        target.kind.fifth = aliasReader.readOptionalString();
-        target.kind.seventh = aliasReader.readOptionalString();
+        target.kind = NodeInfo.readDetail(aliasReader, TABLE_DETAIL);
     }
 
     static void copyTextNode(OptionNode source, TreeNode target, Lexicon lexicon) {
@@ -491,7 +471,7 @@
         if (lineCount > 0) {
             target.joined = target.joined.substring(0, target.joined.length() - 1);
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, TEXT_DETAIL);
     }
 
     static void readTextNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -516,14 +496,7 @@
         if (lineCount > 0) {
             target.joined = target.joined.substring(0, target.joined.length() - 1);
         }
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.fifteenth = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, TEXT_DETAIL);
     }
 
     static void copyTextListNode(ListNode source, TreeNode target, Lexicon lexicon) {
@@ -551,7 +524,7 @@
             target.cachedText = buffer.toString();
             target.cachedText = target.cachedText.substring(0, target.cachedText.length() - 1);
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, TEXT_DETAIL);
     }
 
     static void readTextListNode(DataInputStream source, TreeNode target, Lexicon aliasReader) throws IOException {
@@ -579,26 +552,15 @@
             target.cachedText = buffer.toString();
             target.cachedText = target.cachedText.substring(0, target.cachedText.length() - 1);
         }
-        target.kind = new DetailData();
-        target.kind.first = aliasReader.readOptionalString();
-        target.kind.second = aliasReader.readOptionalString();
-        target.kind.fifteenth = aliasReader.readOptionalString();
-        target.kind.fourth = aliasReader.readOptionalString();
-        target.kind.fifth = aliasReader.readOptionalString();
-        target.kind.sixth = aliasReader.readOptionalString();
-        target.kind.seventh = aliasReader.readOptionalString();
+        target.kind = NodeInfo.readDetail(aliasReader, TEXT_DETAIL);
     }
 
     static void copyLinkNode(ConfigNode node, TreeNode target, Lexicon lexicon) {
-        target.kind = new DetailData();
-        target.kind.first = node.settings.first;
-        target.kind.seventh = node.settings.seventh;
+        target.kind = NodeInfo.copyDetail(node.settings, LINK_DETAIL);
     }
 
     static void readLinkNode(DataInputStream source, TreeNode target, Lexicon aliasReader) throws IOException {
-        target.kind = new DetailData();
-        target.kind.first = aliasReader.readOptionalString();
-        target.kind.seventh = aliasReader.readOptionalString();
+        target.kind = NodeInfo.readDetail(aliasReader, LINK_DETAIL);
     }
 
     static void copyItemListNode(FlagNode source, TreeNode target, Lexicon lexicon) {
@@ -625,7 +587,7 @@
         if (lineCount > 0) {
             target.cachedText = target.cachedText.substring(0, target.cachedText.length() - 1);
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, TEXT_DETAIL);
     }
 
     static void readItemListNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -650,14 +612,7 @@
         if (lineCount > 0) {
             target.cachedText = target.cachedText.substring(0, target.cachedText.length() - 1);
         }
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.fifteenth = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, TEXT_DETAIL);
     }
 
     static void copyRefNode(HeaderRecord source, TreeNode target, Lexicon lexicon) {
@@ -665,7 +620,7 @@
         target.text = Lexicon.getTypeName(target.state);
         target.desc = source.name3;
         target.unit = source.name3;
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, REF_DETAIL);
     }
 
     static void readRefNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -673,13 +628,7 @@
         target.text = Lexicon.getTypeName(target.state);
         target.desc = reader.readOptionalString();
         target.unit = reader.readOptionalString();
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, REF_DETAIL);
     }
 
     static void copyValueNode(Section source, TreeNode target, Lexicon lexicon) {
@@ -707,7 +656,7 @@
                 target.tag = source.text;
                 target.entries = ((NamedTally)lexicon.groups.get(target.tag)).names;
                 if (!quick) {
-                    target.kind = source.settings;
+                    target.kind = NodeInfo.copyDetail(source.settings, VALUE_DETAIL);
                     return;
                 }
             }
@@ -767,7 +716,7 @@
         } else {
             target.spec = Record.fromWire(source.getOwner(), target, lexicon);
         }
-        target.kind = source.settings;
+        target.kind = NodeInfo.copyDetail(source.settings, VALUE_DETAIL);
     }
 
     static void readValueNode(DataInputStream source, TreeNode target, Lexicon reader) throws IOException {
@@ -854,17 +803,133 @@
                 target.spec = Record.readRecord(source, target, reader);
             }
         }
-        target.kind = new DetailData();
-        target.kind.first = reader.readOptionalString();
-        target.kind.second = reader.readOptionalString();
-        target.kind.eleventh = reader.readOptionalString();
-        target.kind.twelfth = reader.readOptionalString();
-        target.kind.thirteenth = reader.readOptionalString();
-        target.kind.fourth = reader.readOptionalString();
-        target.kind.fifth = reader.readOptionalString();
-        target.kind.sixth = reader.readOptionalString();
-        target.kind.fourteenth = reader.readOptionalString();
-        target.kind.seventh = reader.readOptionalString();
+        target.kind = NodeInfo.readDetail(reader, VALUE_DETAIL);
+    }
+
+    // Field numbers of the trailing detail record, in the order each node kind
+    // stores them: 1 is first, 2 is second and so on up to 15 for fifteenth.
+    // The stream readers and the in-memory copies share these layouts so that
+    // both paths leave a node with the same detail fields set.
+    private static final int[] OBJECT_DETAIL = new int[]{1, 2, 3, 4, 5, 6, 7};
+    private static final int[] LIST_DETAIL = new int[]{1, 2, 4, 5, 6, 7};
+    private static final int[] REF_DETAIL = new int[]{1, 2, 4, 5, 6, 7};
+    private static final int[] TABLE_DETAIL = new int[]{1, 2, 8, 9, 10, 5, 7};
+    private static final int[] TEXT_DETAIL = new int[]{1, 2, 15, 4, 5, 6, 7};
+    private static final int[] LINK_DETAIL = new int[]{1, 7};
+    private static final int[] VALUE_DETAIL = new int[]{1, 2, 11, 12, 13, 4, 5, 6, 14, 7};
+
+    // reads one optional string per layout entry, in layout order
+    static DetailData readDetail(Lexicon reader, int[] layout) throws IOException {
+        DetailData detail = new DetailData();
+        int j = 0;
+        while (j < layout.length) {
+            NodeInfo.setDetailField(detail, layout[j], reader.readOptionalString());
+            ++j;
+        }
+        return detail;
+    }
+
+    // builds an independent record holding only the layout's fields of settings
+    static DetailData copyDetail(DetailData settings, int[] layout) {
+        if (settings == null) {
+            return null;
+        }
+        DetailData detail = new DetailData();
+        int j = 0;
+        while (j < layout.length) {
+            NodeInfo.setDetailField(detail, layout[j], NodeInfo.getDetailField(settings, layout[j]));
+            ++j;
+        }
+        return detail;
+    }
+
+    private static String getDetailField(DetailData detail, int field) {
+        switch (field) {
+            case 1:
+                return detail.first;
+            case 2:
+                return detail.second;
+            case 3:
+                return detail.third;
+            case 4:
+                return detail.fourth;
+            case 5:
+                return detail.fifth;
+            case 6:
+                return detail.sixth;
+            case 7:
+                return detail.seventh;
+            case 8:
+                return detail.eighth;
+            case 9:
+                return detail.ninth;
+            case 10:
+                return detail.tenth;
+            case 11:
+                return detail.eleventh;
+            case 12:
+                return detail.twelfth;
+            case 13:
+                return detail.thirteenth;
+            case 14:
+                return detail.fourteenth;
+            case 15:
+                return detail.fifteenth;
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("unknown detail field ").append(field).toString());
+        }
+    }
+
+    private static void setDetailField(DetailData detail, int field, String value) {
+        switch (field) {
+            case 1:
+                detail.first = value;
+                break;
+            case 2:
+                detail.second = value;
+                break;
+            case 3:
+                detail.third = value;
+                break;
+            case 4:
+                detail.fourth = value;
+                break;
+            case 5:
+                detail.fifth = value;
+                break;
+            case 6:
+                detail.sixth = value;
+                break;
+            case 7:
+                detail.seventh = value;
+                break;
+            case 8:
+                detail.eighth = value;
+                break;
+            case 9:
+                detail.ninth = value;
+                break;
+            case 10:
+                detail.tenth = value;
+                break;
+            case 11:
+                detail.eleventh = value;
+                break;
+            case 12:
+                detail.twelfth = value;
+                break;
+            case 13:
+                detail.thirteenth = value;
+                break;
+            case 14:
+                detail.fourteenth = value;
+                break;
+            case 15:
+                detail.fifteenth = value;
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("unknown detail field ").append(field).toString());
+        }
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
